Binding a remind row spells the same things out more than once. The pending and done cases each set all four text colors, though they differ only partly. The start date is formatted in two branches, and the end date uses a slightly different year pattern from the start date. The detail and edit screens are opened by two copies of the same code. Please state each of these once, so that a later change cannot reach one copy and miss the other. Both dates should share one format. Colors, texts and screens opened should otherwise stay as they are.

The row binding carries three small repetitions. The color code has one branch for statusPending and one for statusDone, each with four setTextColor calls. The date code formats the start time in both arms of an if/else. The edit entry of the long-press menu and openDetail each build an Intent, put the remind id under "detailValueKey" and start the activity. None of this is broken, but each copy is a place where a later change can be half made.

The date code shows that drift already. The start date is formatted with "yyyy.MM.dd", while the end date beside it uses "yyy.MM.dd". If TimeUtils.format hands the pattern to SimpleDateFormat, which is probable, three pattern letters still print a full four-digit year, so nobody sees a difference today. It is still an accident that reads like a decision. Holding the pattern in one local variable removes the question and makes a future format change a single-word affair.

For the colors, the two branches really say that a done row is all gray, and that a pending row differs from it in three of its four views. The day view gets text_gray in both. I compute two booleans, pending and done, enter one block if either holds, look gray up once and choose per view with a conditional. A plain else for "not done" would be shorter, but it would be wrong: a status that is neither value, null included, currently matches no branch and leaves the colors alone. The outer condition keeps that, and the Integer.valueOf(...).equals comparison stays, so a null status is never unboxed. The comment there speaks of branches, so I reword it to fit the new shape.

Take a remind with status 2. Under the present lines the first comparison fails, the second succeeds, and all four views get text_gray. Under the new lines done is true, so every conditional picks gray and the day view gets gray directly, which is the same result. With status 1, info gets Color.BLACK, start_end gets text_dark_gray, day gets text_gray and content gets text_dark_color, before and after. With a null status both booleans are false and no setter runs, just as now.

For the dates, I build the start text first and append the full-width tilde and the end date only when the end time is not 0. A start on 5 March 2024 with an end time of 0 gives "2024.03.05" both ways. With an end on 8 March 2024, both versions should give "2024.03.05～2024.03.08", the present one by way of the three-letter year. I considered a small formatting method, but it would need a declared parameter type for the times, and depending on what the getters return that could add an unboxing step. Passing the getters straight to TimeUtils.format, as the code does now, avoids the matter. The local is a String, which is probably what TimeUtils.format returns, and the compiler will settle that.

For the two screens, a private openRemind takes the target activity class and the remind. openDetail becomes a call to it with RemindDetailActivity, and the menu's edit entry calls it with RemindEditActivity. I keep openDetail because its name says what happens at the call site. The extra key stays exactly "detailValueKey", since both activities presumably read it, and the id is still passed straight from getId(), so the same putExtra overload is chosen.

Nothing changes for the owner of the adapter. RemindListActivity constructs it with itself and its list, and the constructor is not involved. Everything new is either a local variable or a private method, and no import is needed, because Class lives in java.lang.

A test should pin the parts that are easy to lose. Binding a remind with status 1, 2 and null onto a view whose colors were set beforehand should show the three outcomes, the last leaving the colors untouched. An end time of 0 should yield no tilde, and a nonzero one should yield both dates in the same format. Choosing edit and calling openDetail should start different activities carrying the same id under the same key.

@@ -57,29 +57,28 @@
         TextView start_end = holder.getView(R.id.remind_start_end);
         TextView day = holder.getView(R.id.remind_day);
         TextView content = holder.getView(R.id.content);
-        // Integer.valueOf(...).equals avoids unboxing the status, so a null status simply matches
-        // neither branch.
-        if (Integer.valueOf(statusPending).equals(remind.getRemind_status())) {
-            info.setTextColor(Color.BLACK);
-            start_end.setTextColor(ContextCompat.getColor(mContext, R.color.text_dark_gray));
-            day.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-            content.setTextColor(ContextCompat.getColor(mContext, R.color.text_dark_color));
-        } else if (Integer.valueOf(statusDone).equals(remind.getRemind_status())) {
-            info.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-            start_end.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-            day.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-            content.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
+        // Integer.valueOf(...).equals avoids unboxing the status, so a null status is neither
+        // pending nor done and leaves the colors untouched.
+        boolean pending = Integer.valueOf(statusPending).equals(remind.getRemind_status());
+        boolean done = Integer.valueOf(statusDone).equals(remind.getRemind_status());
+        if (pending || done) {
+            int gray = ContextCompat.getColor(mContext, R.color.text_gray);
+            info.setTextColor(done ? gray : Color.BLACK);
+            start_end.setTextColor(done ? gray : ContextCompat.getColor(mContext, R.color.text_dark_gray));
+            day.setTextColor(gray);
+            content.setTextColor(done ? gray : ContextCompat.getColor(mContext, R.color.text_dark_color));
         }
 
 
         info.setText(remind.getRemind_time());
         // An end time of 0 shows only the start date. Otherwise the start and end dates are joined
         // by a full-width tilde.
-        if (remind.getRemind_end_time() == 0) {
-            start_end.setText(TimeUtils.format(remind.getRemind_start_time(), "yyyy.MM.dd"));
-        } else {
-            start_end.setText(TimeUtils.format(remind.getRemind_start_time(), "yyyy.MM.dd") + "～" + TimeUtils.format(remind.getRemind_end_time(), "yyy.MM.dd"));
+        String datePattern = "yyyy.MM.dd";
+        String dateRange = TimeUtils.format(remind.getRemind_start_time(), datePattern);
+        if (remind.getRemind_end_time() != 0) {
+            dateRange += "～" + TimeUtils.format(remind.getRemind_end_time(), datePattern);
         }
+        start_end.setText(dateRange);
         day.setText(remind.getRemind_rule_description());
         content.setText(remind.getRemind_content());
 
@@ -92,9 +91,7 @@
                 // The choice is matched by its label: the first entry opens the editor, and
                 // anything else goes to the delete confirmation.
                 if (menuItem.equals(menu[0])) {
-                    Intent intent = new Intent(mContext, RemindEditActivity.class);
-                    intent.putExtra("detailValueKey", remind.getId());
-                    mContext.startActivity(intent);
+                    openRemind(RemindEditActivity.class, remind);
                 } else {
                     DialogUtils.showBottomSheet(mContext, "确认删除？", "确定", view -> {
                         deleteRemind(remind);
@@ -133,8 +130,15 @@
     }
 
     private void openDetail(RemindBean data) {
-        Intent intent = new Intent(mContext, RemindDetailActivity.class);
-        intent.putExtra("detailValueKey", data.getId());
+        openRemind(RemindDetailActivity.class, data);
+    }
+
+    /**
+     * Starts the given remind screen with the remind's id in the "detailValueKey" extra.
+     */
+    private void openRemind(Class<?> target, RemindBean remind) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("detailValueKey", remind.getId());
         mContext.startActivity(intent);
     }
 }
